Every tap on a payment provider is handled in full, so an accidental double tap records two Start add-payment events and starts the provider's action twice. For Braintree that means a second token request. This inflates the add-payment figures and can set up the same flow twice.

Let whoever creates the click handler choose a short period after a handled tap during which further taps do nothing at all. Unless that period is set, every tap must be handled as it is today.

The handler goes straight from `invoke` to choosing a type and an action for `item.paymentProvider`, and it keeps no memory of earlier taps. Two quick taps on one row are therefore two complete runs: two Start events, two calls to `action()` and two assignments of `State.Idle`. With Braintree, each `action()` sets `widgetErrorEvent` to Loading and subscribes to the token request, so a double tap subscribes twice. Since `providersLiveData` goes to Idle as soon as the action has started, that state probably does not stop a second tap from arriving either.

I want the check at the very top of `invoke`, before the type and action are chosen. Guarding only `action()` would still count the extra Start event, and guarding inside the Braintree loader would leave the other providers as they are. An ignored tap should leave no trace, which also means that it does not assign Idle. The handled tap before it has normally done that already, but the comment saying that Idle is set on every tap becomes false, so I have to correct it.

The period is a constructor parameter, `repeatTapWindowMillis`, with a default of zero. The condition for ignoring a tap is that the time since the last handled tap is strictly less than the window. With a window of zero and a clock that never runs backwards, this is never true, so existing construction with only a view model keeps handling every tap. A negative value behaves the same way, so I see no need to reject it. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that may use it.

Take a window of 500 and taps at 1000, 1200 and 1600 milliseconds. The present code runs all three in full and records three Start events. With the new check, the tap at 1000 is handled because there is no earlier one, the tap at 1200 is dropped because only 200 milliseconds have passed, and the tap at 1600 is handled because 600 have passed since 1000. The last result depends on dropped taps not moving the stored time. If they did, 1600 would be compared with 1200, and steady tapping could block the list indefinitely.

I considered remembering the provider and ignoring only repeats of the same one. However, two different rows tapped almost together would then still start two flows on top of each other, which is the same problem in another form. One window for all providers is simpler and covers both cases. The cost is that a very fast correction to another row is ignored, so the chosen window should stay short. The stored time belongs to the handler instance, so whoever sets a window must keep one instance for the life of the list; whether the existing code does that still has to be checked.

Time comes from `System.nanoTime()`, because a wall clock can be adjusted between two taps. I pass the clock in as a function so that a test can set the readings without sleeping. Tests should pin down the three taps above, a tap at exactly 1500, which must be handled, and two taps on different providers inside the window. They should also confirm that a default handler processes two taps with the same clock reading, and that a dropped tap sends no event and never starts the action.

@@ -2,6 +2,7 @@
  * Handles a tap on a payment provider. It picks an analytics type and an action for that provider
  * and records a Start add-payment event. If a page view id exists, it also tracks the user action.
  * It then runs the action and finally sets the provider list state to Idle.
+ * Taps that follow a handled one too quickly can be ignored, see repeatTapWindowMillis.
  */
 package app.checkout.payment.addpayment
 
@@ -13,9 +14,25 @@
 import com.renmero.mobile.android.feature.checkout.model.payment.domain.model.Paypal
 import com.renmero.mobile.android.feature.checkout.model.payment.domain.model.PspWebManagedProvider
 
-class PaymentProviderClickHandler(private val viewModel: PaymentProviderSheet) : (PaymentProviderInfo) -> Unit {
+/**
+ * @param repeatTapWindowMillis how long after a handled tap further taps are ignored, whatever
+ * provider they are on. With zero, the default, every tap is handled.
+ * @param elapsedMillis a clock in milliseconds that never runs backwards. Only the difference
+ * between two readings is used.
+ */
+class PaymentProviderClickHandler @JvmOverloads constructor(
+    private val viewModel: PaymentProviderSheet,
+    private val repeatTapWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : (PaymentProviderInfo) -> Unit {
+
+    // Clock reading at the last handled tap, null before the first one
+    private var lastHandledTapMillis: Long? = null
 
     override fun invoke(item: PaymentProviderInfo) {
+        // An ignored tap leaves no trace: no event, no user action and no second token request
+        if (!claimTap()) return
+
         // The first argument selects the provider-specific action: 0 PayPal, 1 DataCash, 2 PSP web-managed
         val (type, action) = when (item.paymentProvider) {
             is Paypal -> {
@@ -51,8 +68,20 @@
             // For Braintree this sets widgetErrorEvent to Loading and subscribes to the token
             // request before returning.
             action()
-            // Idle is set on every tap, after the action has started, whatever the provider.
+            // Idle is set on every handled tap, after the action has started, whatever the provider.
             viewModel.providersLiveData.value = State.Idle
         }
     }
+
+    /** Returns true if the current tap is to be handled, and starts a new window in that case. */
+    private fun claimTap(): Boolean {
+        val now = elapsedMillis()
+        val last = lastHandledTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            // The window is not extended here, so steady tapping cannot block the list
+            return false
+        }
+        lastHandledTapMillis = now
+        return true
+    }
 }
